Connection settings can only be read as the saved value with the built-in default as a fallback. Once a value is saved, a settings screen cannot show what the default for that key would be. That makes it hard to offer a "restore default" option or to mark changed entries. The defaults should be readable on their own, without changing what existing reads return.

Today getConnInfo does two jobs in one body. It first works out a default for the key from the long chain of key.equals checks and the OPERATION resource. Then it opens the "transactionConnInfo" preferences and returns sp.getString(key, value). The default only ever serves as the fallback argument, so once anything is saved under a key, no caller can learn what the default is. The settings screens that load and save these keys one by one, such as the VAN and log server screens, could use the default to restore a single field or to flag a field that differs. Right now they cannot.

The simplest way is to split the method along the line it already has. The key chain becomes a public getDefaultConnInfo that returns the computed value without touching preferences. getConnInfo keeps its name and signature and just passes that default into sp.getString. I prefer this to copying the key chain into a second method, because the two copies would drift the next time a server address changes. I also prefer it to a "reset" helper that removes a key, because that covers only one use and still hides the value. Removing a key would also change saved data as a side effect of a query.

Behaviour for existing callers stays the same. The same default is computed, and it is still used only when the key is absent, so a saved empty string is still returned as it is. A null key still fails on key.equals, now inside getDefaultConnInfo, because getConnInfo calls it before reading the preferences. The javadoc moves with the key rules to the new method, and getConnInfo gets a short comment saying it falls back to that method. The file header still describes the behaviour correctly.

Two examples. With OPERATION equal to "TEST", getDefaultConnInfo(ctx, "ConnBonusPort2") returns "8849" whether or not anything is saved. If "5510" has been saved under that key, getConnInfo returns "5510" under both the present and the new code. With nothing saved, both return "8849". A test should pin these cases, plus an unknown key, for which the default is the value the chain starts with.

@@ -17,11 +17,11 @@
 public class ConnInfoPrefs {
 	
 	/**
-	 * key must not be null, since key.equals is called on it. Keys ending in 1 and 2 share one
-	 * default, and an unknown key defaults to "". For example, "ConnBonusPort2" in TEST mode with
-	 * nothing saved returns "8849".
+	 * Returns the built-in default for key, ignoring any saved value. key must not be null, since
+	 * key.equals is called on it. Keys ending in 1 and 2 share one default, and an unknown key
+	 * defaults to "". For example, "ConnBonusPort2" in TEST mode returns "8849".
 	 */
-	public static String getConnInfo(Context ctx, String key) {
+	public static String getDefaultConnInfo(Context ctx, String key) {
 		String value = "";
 		
 		// The normal IP and port keys are checked first; their defaults are set in the two outer
@@ -91,11 +91,19 @@
 			value = "203000113010";
 		}
 		
+		return value;
+	}
+	
+	/**
+	 * Returns the value saved for key, or getDefaultConnInfo(ctx, key) when none is saved. key must
+	 * not be null. For example, "ConnBonusPort2" in TEST mode with nothing saved returns "8849".
+	 */
+	public static String getConnInfo(Context ctx, String key) {
 		// Mode 0 is Context.MODE_PRIVATE. The default applies only when the key is absent; a saved
 		// empty string is returned as it is.
 		SharedPreferences sp = ctx.getSharedPreferences("transactionConnInfo", 0);
 		
-		return sp.getString(key, value);
+		return sp.getString(key, getDefaultConnInfo(ctx, key));
 	}
 	
 	public static void saveConnInfo(Context ctx, String key, String value) {
